Writes to LabelCaptureSettings can fail without anyone noticing. Calling setProperty for an integer property with anything other than an Int does nothing at all. A Long such as 3L is dropped even though it is a perfectly good integer. Likewise, if applying a locationSelection fails, the property still reports the new selection as though it were in force.

Whole numbers that fit in an Int should be accepted whatever integer type they arrive in. Any other value should be refused with an IllegalArgumentException that names the property. A failed locationSelection write should leave the previous selection readable. Int values and the three named keys must behave as they do today.

The worst line here is the last branch of setProperty, which reads `if (value is Int) _impl().setIntProperty(key, value)`. When the test is false, nothing follows: no native call, no exception, no return value to inspect. The parameter type is Any, so the signature invites every kind of value and the compiler cannot warn about the ones that get lost. The comment above the function admits that such a value is silently ignored, which describes the behaviour accurately but doesn't help a caller who has just lost a setting.

The case most likely to bite is a number of another width. From Java, a `long` variable passed to an Object parameter is boxed as a Long, and a Kotlin literal like `3L` does the same. With the present line, `setProperty("frames", 3L)` fails the `is Int` check and native keeps whatever it had for "frames". A later getProperty returns that old number, which looks plausible, so the mistake probably surfaces far away as odd capture behaviour. `setProperty("frames", 3)` works, and the only difference is the suffix.

The locationSelection setter has a related flaw. It assigns `field` first and then calls setLocationSelection on the native settings. The getter returns the stored field and never asks native, as its comment says. So if the native call throws, or `_locationSelectionImpl()` does, the exception goes out but the Kotlin object already claims the new selection. A caller that catches the exception and carries on then reads a selection that native never took. I can't tell from this code how often that call fails, but the order is wrong whenever it does.

Both faults come down to the same thing: a write that did not reach native leaves the object looking as if all is well. I want one rule for these two setters: either native gets the value, or the caller sees an exception and what can be read back still matches the last successful write.

For the integer properties I considered simply throwing for everything that is not an Int. That would end the silence, but it would punish 3L, which has an exact Int equivalent and an obvious meaning. Widening a Byte or a Short never loses anything, and a Long is safe once its range is checked. So those three types are converted, and Int passes straight through as it does now.

I don't want to treat every Number alike and call toInt on it, although that would be shorter. A Double of 2.7 would become 2 and a large Long would wrap around. For example, 3000000000L turns into -1294967296 under a bare toInt. Replacing a dropped value with a wrong one is no improvement. The Long branch therefore compares against Int.MIN_VALUE and Int.MAX_VALUE first and refuses anything outside, while both bounds themselves are accepted. Float and Double are refused even when they happen to be whole, because a property that takes integers shouldn't depend on how a fraction came out.

Booleans and strings are refused as well. It is tempting to map true to 1, or to parse "3", but nothing here says that the native properties follow such a convention, and guessing would create a contract nobody asked for. With the new branch, `setProperty("frames", "3")` throws IllegalArgumentException with the text `Property "frames" takes an integer, but got java.lang.String.`, where today it returns normally and changes nothing. The message gives the class and not the content, since an arbitrary object could print as anything. For a Long out of range the number itself is the useful part, so that message includes it.

IllegalArgumentException fits because the argument is at fault, and the tests already expect that same type from loadFromString for bad input. The String keys keep their `as String` casts, and with them the ClassCastException for a wrong type. Unifying the two would change what existing callers may catch for those keys, and that failure is already loud, so I leave it alone. The comment has to state both exceptions, because the split is otherwise surprising.

The conversion goes into a private function in the companion object. It needs only the key and the value, not the settings instance, and keeping it out of the `when` leaves that branch a single line like its neighbours. It runs while the arguments for setIntProperty are being worked out, so a refused value throws before the native setter is entered and the previous number survives.

In the location setter the remedy is only a matter of order: call native first, then assign the field. On success the outcome is the same as today, including for null, which is still passed on and then stored. On failure the exception propagates as before, but the getter now returns the earlier selection. Reading the old value and restoring it in a catch block would reach the same result with more code and a moment in which the wrong value is visible.

Callers will notice two things. Code that passes a Long, Short or Byte starts to have an effect, and code that passes something unusable starts to get an exception. The second can break a caller that has been sending junk unawares, and that is the intention, though any place that forwards loosely typed values into setProperty still has to be checked for it. The uses I know of pass the Int 3 for "frames" and a string for the overlay anchor key, and both go through unchanged. The getProperty comment should also say that a converted value comes back as an Int, because comparing a boxed 3 with a boxed 3L for equality gives false.

Tests should pin down that 3L, a Short and a Byte all read back as the Int 3, that Int.MAX_VALUE as a Long is accepted, and that one more than that is refused with the earlier value still in place. A string, a Boolean and a Double should each throw, with the key in the message. For the selection, a native settings double that throws from setLocationSelection would show that the previous selection is still returned, and a plain null assignment should still clear it on both sides.

@@ -23,15 +23,20 @@
     private val proxyAdapter = LabelCaptureSettingsProxyAdapter(impl)
 
     /**
-     * The getter returns the stored field, not a value read back from native. Setting null stores
-     * null and passes null on to native.
+     * The getter returns the stored field, not a value read back from native. Setting null passes
+     * null on to native and stores null.
+     *
+     * The field changes only after native has taken the value. If the native call throws, the getter
+     * keeps returning the previous selection.
      */
     var locationSelection: LocationSelection? = null
         set(locationSelection) {
-            field = locationSelection
+            // Native goes first, so that a failed call cannot leave a selection here that native
+            // never received.
             _impl().setLocationSelection(
                 locationSelection?._locationSelectionImpl()
             )
+            field = locationSelection
         }
     /**
      * This is kept only on this Kotlin object and is never sent to native settings.
@@ -40,7 +45,8 @@
 
     /**
      * Any key other than the three named ones is read as a native integer property, so the result
-     * type is Any?.
+     * type is Any?. Such a property always reads back as an Int, also when [setProperty] was given
+     * a Byte, Short or Long.
      */
     fun getProperty(key: String) = when (key) {
         "ADVANCED_OVERLAY_ANCHOR_TO_FIELD" ->
@@ -53,8 +59,16 @@
     }
 
     /**
-     * For the three named keys, a non-String value throws ClassCastException. For every other key,
-     * a value that is not an Int is silently ignored.
+     * For the three named keys, a non-String value throws ClassCastException.
+     *
+     * Every other key is written as a native integer property. An Int, Short or Byte is always
+     * accepted, a Long only if it fits in an Int. Any other value is refused, and the property then
+     * keeps its previous value.
+     *
+     * @param key the property key
+     * @param value the property value, a String for the named keys and an integer for all others
+     * @throws IllegalArgumentException if the value of an integer property is not an integer or
+     *  does not fit in an Int.
      */
     fun setProperty(key: String, value: Any) {
         when (key) {
@@ -64,7 +78,7 @@
                 _impl().licensee = value as String
             "licenseKey" ->
                 _impl().licenseKey = value as String
-            else -> if (value is Int) _impl().setIntProperty(key, value)
+            else -> _impl().setIntProperty(key, toIntPropertyValue(key, value))
         }
     }
 
@@ -181,6 +195,32 @@
     companion object {
 
         /**
+         * Converts a value given for an integer property to the Int that native expects.
+         *
+         * Only lossless conversions are made. Fractional numbers are refused even if they are
+         * whole, and strings and booleans are not interpreted.
+         *
+         * @param key The property key, used in the exception message only.
+         * @param value The value to convert.
+         * @return The same number as an Int.
+         */
+        private fun toIntPropertyValue(key: String, value: Any): Int = when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> {
+                // A bare toInt would wrap around for numbers outside the Int range.
+                require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    "Value $value of property \"$key\" does not fit in an Int."
+                }
+                value.toInt()
+            }
+            else -> throw IllegalArgumentException(
+                "Property \"$key\" takes an integer, but got ${value.javaClass.name}."
+            )
+        }
+
+        /**
          * Creates a [LabelCaptureSettings.LabelCaptureSettingsBuilder], which can be used to create
          * new [LabelCaptureSettings] instances.
          *
